When the manual check in this class reports an empty or unexpected MAC address, nothing shows why. It prints only the final results, not which OS type was detected, which command ran, what that command printed, or which tokens looked like MAC addresses. I want an opt-in `-raw` argument to the manual check that prints these details. Output without the argument stays exactly as today.

The main method prints a heading and four lines: the OS name, the local host address, and the results of getMacAddress and collectAllMacAddress. Both results come out of getGeneralMacAddresses, which discards most of what it reads. A token has to match one of the macStyles patterns, must not match an exclusive all-zero style, and after normalisation must pass the 17-character length check in isMacAddress. Which address is returned then depends on the search type and on whether a line contains the local host address. If a machine prints an empty string or the wrong address, the only fix today is to work out by hand which command the detected OSType runs, run it, and repeat the token logic mentally. The manual check is the natural place to show those intermediate values.

I plan a private helper next to the other private helpers. It gets the OSType from getOperationSystemType and prints its name, search type and command. It runs the command through the existing runCommand(OSType), so the which fallback on Unix-like systems behaves the same. It prints the raw output. Then it splits each line on "\\s", just as the Case 2 scan does, and prints every token that isMacAddressStyle accepts. I reuse isMacAddressStyle instead of copying the regex arrays, so the listing cannot drift from what getGeneralMacAddresses accepts. Tokens that match a style but fail the length check later also appear, and that mismatch is usually the interesting case.

main calls the helper only when the first argument equals "-raw". Without arguments the output is unchanged, and so is anything that runs main without arguments. I am deliberately leaving getMacAddress, collectAllMacAddress, getIpAddress and getGeneralMacAddresses untouched. Their results feed the license comparison made elsewhere, where either collectAllMacAddress or getMacAddress is chosen and getIpAddress is read, so their values must not change. Nothing new is public. The enum's private getCommand and getSearchType are reachable from the enclosing class. StringTokenizer is already imported, so no new import is needed.

Take a Linux output line "ether 00:1b:2c:3d:4e:5f  txqueuelen 1000". Today, running the check prints only "MAC Address: 00-1b-2c-3d-4e-5f" twice at most. With "-raw" it also prints "OS Type: LINUX (search type 2)", "Command: ifconfig", the full ifconfig text, and "MAC Style Token: 00:1b:2c:3d:4e:5f". A second case is a token "0-1b-2c-3d-4e-5f". Hyphen groups are not padded, so the normalised form has 16 characters and is dropped. Today it simply vanishes from the results; with "-raw" it is listed as a MAC-style token, which shows why it was lost.

The double spaces in that line produce empty tokens from the split. isMacAddressStyle rejects them, so they print nothing. Any exception in the helper, such as an unknown OS or a failing command, reaches main's existing Throwable catch and is printed, consistent with the rest of main. The command runs once more than before when "-raw" is given, which is acceptable for a manual check. A test can pin that main without arguments prints the same lines as now, and that the token listing for a sample output contains exactly the tokens isMacAddressStyle accepts. The main javadoc needs a sentence about the new argument.

@@ -304,6 +304,31 @@
 		return false;
 	}
 	
+	/**
+	 * Prints the detected OS type, its command and search type, the raw command output, and every
+	 * token in that output that matches a MAC address style, to show why an address was or was not
+	 * picked up.
+	 */
+	private static final void printDiagnostics() throws IOException {
+		OSType detectedOS = getOperationSystemType();
+		System.out.println("  OS Type: " + detectedOS + " (search type " + detectedOS.getSearchType() + ")");
+		System.out.println("  Command: " + detectedOS.getCommand());
+		String commandResult = runCommand(detectedOS);
+		System.out.println("  Command Output:");
+		System.out.println(commandResult);
+		
+		// Tokens are split the same way as in getGeneralMacAddresses, so the listing shows what the
+		// style check sees before the length check.
+		StringTokenizer tokenizer = new StringTokenizer(commandResult, "\n");
+		while(tokenizer.hasMoreTokens()) {
+			String[] tokens = tokenizer.nextToken().trim().split("\\s");
+			for(int t=0; t < tokens.length; t++) {
+				if(isMacAddressStyle(tokens[t]))
+					System.out.println("  MAC Style Token: " + tokens[t]);
+			}
+		}
+	}
+	
 	private static List<String> splitLine(String line) {
 		List<String> splittedStringsList = new ArrayList<String>();
 		StringTokenizer tokenizer = new StringTokenizer(line, "\t");
@@ -330,7 +355,8 @@
 	
 	/**
 	 * Prints the detected values for a manual check. Any error, including an unknown OS, is
-	 * printed rather than rethrown.
+	 * printed rather than rethrown. With "-raw" as the first argument, the detected OS type, the
+	 * command, its raw output and the MAC-style tokens found in it are printed as well.
 	 */
 	public static final void main(String[] args) {
 		try {
@@ -340,6 +366,9 @@
 			System.out.println("  MAC Address: " + getMacAddress());
 			System.out.println("  MAC Address: " + collectAllMacAddress());
 			
+			if(args.length > 0 && "-raw".equals(args[0]))
+				printDiagnostics();
+			
 		} catch(Throwable t) {
 			t.printStackTrace();
 		}
